On the issue report drawing screen, every stroke is red. On a screenshot that already has a lot of red in it, such as an error banner or a red button, the marks are hard to see and the report loses its point. Let the user choose between red, blue, black and white while drawing, with red still selected at the start and the current choice recognisable. Changing colour should affect only what is drawn afterwards. The colour controls must not appear in the picture that goes back to the report when the user presses back.

The drawing activity configures one Paint with a round 12-pixel stroke in red, passes it to paintView through setDrawingPaint, and shows the hint toast. That is the only pen the user gets. Red is a good default, but it fails on a screenshot whose interesting part is itself red, because the stroke and the background then have nearly the same colour. The cause is simply that the screen has no control that changes the pen after it is set.

I want a small row of round swatches on top of the image: the existing red, then Color.BLUE, Color.BLACK and Color.WHITE. Black and white cover light and dark screens, and blue gives a second strong colour. An options menu is the obvious alternative, but it depends on the activity's theme having an action bar, which I would have to check, and its items would need new text resources. Swatches explain themselves, so the hint toast can stay as it is.

The row goes in through addContentView instead of wrapping paintView in a new parent layout. That way paintView keeps its place as the content view and its size, and the row floats over it. I place the row at the top, because the hint toast normally appears near the bottom and would cover the swatches just when the user first looks for them. The cost is that a stroke cannot start exactly on a swatch. The gaps between swatches have no click listener, so touches there should still reach paintView.

Choosing a colour creates a new Paint copied from the first one and changes only its color, then calls setDrawingPaint again. Changing color on the existing object would be shorter, but if PaintView keeps finished strokes together with a reference to their Paint, every earlier stroke would change colour on the next redraw. More probably it draws into the mutable bitmap, in which case both ways work. The copy is cheap and safer, and it carries over the 12.0f width and the round cap. What PaintView does with a second setDrawingPaint call still has to be checked on a device.

Take a user who wants to mark a red banner. At present the stroke is red whatever the user does, so red lands on red. With the swatches, a tap on the last one passes a Paint whose color is 0xFFFFFFFF and whose strokeWidth is still 12.0f, so the next stroke is white. That swatch goes to alpha 1.0f and the other three to 0.4f. Without any tap the red Paint stays in use, so a user who ignores the row draws as before.

Sizes follow the display density. A swatch is 36 dp with an 8 dp margin on each side, so at density 3 it is 108 pixels wide with 24-pixel margins, and the four together take 624 pixels. Each swatch has a 2 dp grey outline, since a white circle on a white screenshot would otherwise be invisible.

The back key needs care. onBackPressed calls ScreenshotHandler.launchScreenShot on this activity, so anything laid over the image would probably end up in the returned picture. I therefore set the row to View.GONE before that call. If the handler draws the view tree itself, the row is skipped at once. If it copies the last frame shown on the window, the row could still appear, so that needs checking. I do not delay the launch, because that would change when the capture starts on every back press. If no Uri ever arrives, the row stays hidden, but the last pen still works and back can be pressed again.

The row is created directly after the first setDrawingPaint call, so it exists only when there is a picture to draw on. In every other case palette stays null, and the safe call in onBackPressed does nothing. The chosen colour is not saved across a recreation of the activity, which starts with red again. The intent extra and the result keep their form, so IssueReportFragment, which starts this activity, needs no change. DevMenuTest also builds the activity, and I expect it to be unaffected.

A test should pin down four things. With a readable image there are four swatches, and the first has alpha 1.0f. A tap on another swatch moves the full alpha to it and dims the rest. The row is GONE once onBackPressed has run. Without an image, no row is added and back does not throw. The colour of strokes drawn before and after a switch is best checked by reading pixels from the bitmap, provided PaintView does draw into it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw over a screenshot. onCreate decodes the image from the Uri in
- * "screen_shot_uri_extra" into a mutable bitmap, hands it to a PaintView with a round red 12-pixel
- * stroke and shows a hint toast. Pressing back takes a new screenshot and returns its Uri as a
+ * "screen_shot_uri_extra" into a mutable bitmap, hands it to a PaintView with a round 12-pixel
+ * stroke and shows a hint toast. The stroke starts red; a row of swatches over the image switches
+ * it to blue, black, white or back to red. Pressing back hides the swatches, takes a new
+ * screenshot and returns its Uri as a
  * RESULT_OK result before the normal back handling closes the activity. IssueReportFragment
  * reloads its preview from that result.
  */
@@ -11,9 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +37,8 @@
     companion object
 
     private lateinit var paintView: PaintView
+    // Row of colour swatches; stays null when there is no image to draw on.
+    private var palette: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +64,55 @@
                     strokeWidth = 12.0f
                 }
                 paintView.setDrawingPaint(paint)
+                showPalette(paint)
                 Toast.makeText(this, getString(StringResources.issue_report_draw_hint), Toast.LENGTH_LONG).show()
             }
         } catch (fileNotFound: FileNotFoundException) {
         }
     }
 
+    // Lays the swatches over paintView. The first one is the colour that pen already has.
+    private fun showPalette(pen: Paint) {
+        val density = resources.displayMetrics.density
+        val size = (36 * density).toInt()
+        val margin = (8 * density).toInt()
+        val row = LinearLayout(this)
+        listOf(pen.color, Color.BLUE, Color.BLACK, Color.WHITE).forEach { penColor ->
+            val swatch = View(this).apply {
+                // The grey outline keeps a swatch visible on a background of its own colour.
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(penColor)
+                    setStroke((2 * density).toInt(), Color.GRAY)
+                }
+                setOnClickListener {
+                    markSelected(row, it)
+                    // A new Paint each time, so that earlier strokes cannot change colour.
+                    paintView.setDrawingPaint(Paint(pen).apply { color = penColor })
+                }
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        markSelected(row, row.getChildAt(0))
+        addContentView(row, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        palette = row
+    }
+
+    private fun markSelected(row: LinearLayout, selected: View) {
+        for (i in 0 until row.childCount) {
+            val swatch = row.getChildAt(i)
+            swatch.alpha = if (swatch === selected) 1.0f else 0.4f
+        }
+    }
+
     override fun onBackPressed() {
+        // The swatches must not show up in the new screenshot.
+        palette?.visibility = View.GONE
         // setResult and super.onBackPressed run only inside the callback, so the activity stays
         // open until ScreenshotHandler delivers a Uri.
         ScreenshotHandler.launchScreenShot(this@IssueReportDrawActivityV2) { uri ->
